Calls built through getJavascriptMethodCode only understand strings, the four common number types, booleans, JSON values and null. Any Java List, Set, Map or array falls into the "wrong type" branch: it logs an error and turns into an empty string, so the page receives '' instead of the data. Callers have to build a JSONArray or JSONObject by hand, or a raw string, before they can pass a collection. Collections and arrays should turn into JavaScript array literals, and maps into object literals, nested to any depth. Every argument type that works today must produce the same text as before.

Today getJavascriptMethodCode walks its varargs and runs each argument through an inline chain of instanceof checks. A String is either quoted through quote() or pasted raw, depending on quoteStrings. Integer, Long, Float and Double are concatenated as they are, and so are Boolean, JSONArray and JSONObject. A null logs a warning and becomes the literal null. Anything else reaches the final else, which logs "Wrong type of argument" and writes '' so that the argument count stays right. The call then comes out syntactically valid but semantically wrong.

That final branch catches a whole family of values that are easy to express in JavaScript: a List of ids, an int[] of offsets, a Map of options. Callers work around this today. The highlight code builds a JSON string and passes it with quoteStrings false, and the Rangy init passes a JSONObject. Each new caller that has a plain Java collection must either pick one of those detours or get an empty string in the page. The class header promises call expressions from typed arguments, so teaching the formatter about the remaining container types belongs to the job of this class and is not a generic utility.

Take an example. getJavascriptMethodCode(true, "f", Arrays.asList("a", 1), a map with key "k" mapped to true) currently yields f('',''); and logs two errors. What I want is f(['a',1],{'k':true});. An int[] of 1 and 2 currently yields f(''); and should yield f([1,2]);.

Supporting nesting means the formatting of one value must call itself, and the chain is currently inlined in the loop, so it cannot. I move the chain into a private formatArgument that takes quoteStrings, the method name, the top-level index and the value, and returns the text for that value. The loop keeps its own comma handling and its closing ");", and it simply appends formatArgument's result. Two small helpers sit beside it. formatArray joins formatted elements with commas inside square brackets. formatObject emits key:value pairs inside braces. I put them directly after quote(), next to the other private helper, so the public methods keep their place.

Each existing branch must produce exactly the text it produces today. For strings, returning (String)arg or quote(...) is what the old concatenation appended. For numbers and booleans, String.valueOf(arg) is what string concatenation calls. For JSON values, toString() is the same text. The null branch keeps its Log.w message word for word, and it now uses the index parameter, which at top level is the loop's i. The unsupported branch keeps its Log.e text and its '' fallback, and the comment explaining the '' moves with it. For null, checking later in the chain changes nothing, because every instanceof test is false for null anyway. I place the null check before the array test because that test calls arg.getClass().

For the new types, Collection is matched before anything else of its kind and turned into an Object[] with toArray(). A Java array is detected with getClass().isArray(), and I read its elements through java.lang.reflect.Array, so primitive arrays work as well. Array.get boxes an int into an Integer, which the numeric branch already handles, and a boolean[] boxes into Boolean. Element types that are unsupported today, such as Character from a char[] or Short from a short[], still go through the unsupported branch and become '' with the same error. That stays consistent with top-level behaviour and keeps the change narrow. A Map is iterated through entrySet() in whatever order the map gives, so a LinkedHashMap keeps insertion order and a HashMap does not. That is the caller's choice.

Map keys are always quoted with quote(String.valueOf(key)), whatever quoteStrings says. An unquoted key in an object literal is only valid when it is an identifier, and the raw mode exists to let values carry expressions, not keys. Quoting also handles keys with apostrophes: a key of it's becomes 'it\'s'. A null key becomes the string 'null', which matches how JavaScript would coerce it. Map values and collection elements follow quoteStrings just as top-level strings do. With quoteStrings false, a list holding the string "window.x" produces [window.x]. That is the documented behaviour of raw mode, applied uniformly.

One alternative the code suggests is to wrap collections in new JSONArray(collection) and maps in new JSONObject(map), then reuse the JSON branch. I reject that for two reasons. The JSON classes always double-quote strings and ignore quoteStrings, so nested strings would behave differently from top-level ones. They also have their own rules for numbers and unknown types, so the result would not match the rules this method already documents. Recursing through the same formatter keeps one set of rules.

Some edge cases. An empty collection or array gives [] and an empty map gives {}, because the comma is only placed between elements. A nested null inside a list logs the existing warning with the top-level index, which still points the reader at the right argument, and writes null. A self-referencing collection would recurse without end. It cannot be serialised to a literal anyway, and JSON serialisation has the same problem, so I leave it as the caller's responsibility. The output builds strings by concatenation in the same style as the existing loop. These values are small, so I keep that style rather than introducing a StringBuilder in only one place.

The imports gain java.lang.reflect.Array, java.util.Collection and java.util.Map, kept alphabetical with the existing java.util ones. The javadoc of getJavascriptMethodCode gains a sentence on containers, with an example, and the note that map keys are always quoted. The class header's description of typed arguments mentions the nested containers. Every current caller passes only strings, numbers, booleans and JSON objects, so their output is unchanged: the dictionary render call, the Rangy init with a JSONObject, the highlightMultiple calls with raw JSON strings and booleans, and the exercise restore with an id and data.

Tests should pin down several things. Each old case must produce byte-identical text: the documented (true, "f", "a'b", 3, null) example still gives f('a\'b',3,null);, and a JSONObject is still passed through. A list of a string and an integer gives ['a',1]. An int[] gives [1,2]. A LinkedHashMap with two entries keeps its order and quotes both keys. Quoting inside containers follows quoteStrings. Nested containers, such as a list of maps, must work. An empty list gives [], and an unsupported element inside a list still becomes ''.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaScript source text for WebViews: format templates with %s slots, call expressions
- * from typed arguments, javascript: URLs, and script and style snippets. A static map pairs a
- * ValueCallback with a parameter, so the callback can look it up when its result arrives. Entries
- * stay until removeValueCallback is called.
+ * from typed arguments (nested lists, maps and arrays included), javascript: URLs, and script and
+ * style snippets. A static map pairs a ValueCallback with a parameter, so the callback can look it
+ * up when its result arrives. Entries stay until removeValueCallback is called.
  */
 package com.talmelin.core.utils;
 
@@ -10,8 +10,11 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,82 @@
 		return "'" + string.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
 	}
 
+	private static String formatArgument(boolean quoteStrings, String method, int index, Object arg)
+	{
+		if (arg instanceof String)
+		{
+			return quoteStrings ? quote((String)arg) : (String)arg;
+		}
+		else if ((arg instanceof Integer) || (arg instanceof Long) || (arg instanceof Float) || (arg instanceof Double))
+		{
+			return String.valueOf(arg);
+		}
+		else if (arg instanceof Boolean)
+		{
+			return String.valueOf(arg);
+		}
+		else if (arg instanceof JSONArray || arg instanceof JSONObject)
+		{
+			return arg.toString();
+		}
+		else if (arg instanceof Collection)
+		{
+			return formatArray(quoteStrings, method, index, ((Collection<?>)arg).toArray());
+		}
+		else if (arg instanceof Map)
+		{
+			return formatObject(quoteStrings, method, index, (Map<?, ?>)arg);
+		}
+		else if (arg == null)
+		{
+			Log.w("JavascriptUtils", "Warning calling " + method + " js method : null argument " + index);
+			return "null";
+		}
+		else if (arg.getClass().isArray())
+		{
+			// Reflection reads primitive arrays too, boxing each element.
+			int size = Array.getLength(arg);
+			Object[] items = new Object[size];
+			for (int j = 0; j < size; j++)
+				items[j] = Array.get(arg, j);
+			return formatArray(quoteStrings, method, index, items);
+		}
+		else
+		{
+			Log.e("JavascriptUtils", "getJavascriptMethod error: '" + arg + "' -> Wrong type of argument");
+			// An unsupported type becomes an empty string literal, so the call keeps its
+			// argument count.
+			return "''";
+		}
+	}
+
+	private static String formatArray(boolean quoteStrings, String method, int index, Object[] items)
+	{
+		String result = "[";
+		for (int j = 0; j < items.length; j++)
+		{
+			result += formatArgument(quoteStrings, method, index, items[j]);
+			if (j != items.length - 1)
+				result += ",";
+		}
+		return result + "]";
+	}
+
+	private static String formatObject(boolean quoteStrings, String method, int index, Map<?, ?> map)
+	{
+		// Keys are always quoted; quoteStrings only applies to the values.
+		String result = "{";
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if (!first)
+				result += ",";
+			first = false;
+			result += quote(String.valueOf(entry.getKey())) + ":" + formatArgument(quoteStrings, method, index, entry.getValue());
+		}
+		return result + "}";
+	}
+
 	/**
 	 * The javascript: prefix makes the result loadable as a URL.
 	 */
@@ -98,7 +177,9 @@
 	/**
 	 * For example, (true, "f", "a'b", 3, null) produces f('a\'b',3,null);. With quoteStrings
 	 * false, strings go in raw, so they can carry JavaScript expressions. JSON values use their
-	 * toString text.
+	 * toString text. Collections and Java arrays become array literals and maps become object
+	 * literals, their elements formatted by the same rules at any depth; map keys are always
+	 * quoted. For example, (true, "f", a list of "x" and 2) produces f(['x',2]);.
 	 */
 	public static String getJavascriptMethodCode(boolean quoteStrings, String method, Object... args)
 	{
@@ -107,34 +188,7 @@
 		for (int i = 0; i < length; i++)
 		{
 			Object arg = args[i];
-			if (arg instanceof String)
-			{
-				html += quoteStrings ? quote((String)arg) : arg;
-			}
-			else if ((arg instanceof Integer) || (arg instanceof Long) || (arg instanceof Float) || (arg instanceof Double))
-			{
-				html += arg;
-			}
-			else if (arg instanceof Boolean)
-			{
-				html += arg;
-			}
-			else if (arg instanceof JSONArray || arg instanceof JSONObject)
-			{
-				html += arg;
-			}
-			else if (arg == null)
-			{
-				Log.w("JavascriptUtils", "Warning calling " + method + " js method : null argument " + i);
-				html += "null";
-			}
-			else
-			{
-				Log.e("JavascriptUtils", "getJavascriptMethod error: '" + arg + "' -> Wrong type of argument");
-				// An unsupported type becomes an empty string literal, so the call keeps its
-				// argument count.
-				html += "''";
-			}
+			html += formatArgument(quoteStrings, method, i, arg);
 			// No comma follows the last argument. Zero arguments give "f();".
 			if (i != length - 1)
 				html += ",";
